A fetch result is meant to be a fixed picture of what the server returned, and its list of entries is already read-only. The topic properties attached to those entries are not: they are the response's own maps, and several entries can hold the same one. If such a map is altered after the result is built, every entry sharing it changes silently. Make each result's properties independent of the response, and have any attempt to alter them through the result refused. Property contents, their order, and which topic gets which properties must stay as they are.

The create method reads response.properties() into allProperties and, for each topic result, passes allProperties.get(propertiesIndex) straight into the new TopicResultImpl. Nothing is copied or wrapped on the way, so an entry receives the very map object that the response holds. The entries themselves are treated differently: the list goes through Collections.unmodifiableList, and the comment there says this is what lets results() hand it out without copying. The properties have no such protection.

The index scheme makes this worse than an ordinary stray reference. Properties arrive as a separate list precisely so that topics with identical properties can point at the same position, and the present comment admits that several entries may share one map. A write meant for one topic therefore lands on all topics with that index. Since the result presents itself as a value, its printed form and any hash built over the properties can probably shift as well after it has been put in a collection.

Take a response whose properties list has one map, {DONT_RETAIN_VALUE=true}, and two topic results, a/one and a/two, both with propertiesIndex 0. Today both entries hold that single map. If someone holding the response then puts PRIORITY=high into it, both entries report two properties, although neither topic was fetched with the second one. With the new lines the entries hold a copy taken inside create, so the same put leaves both at {DONT_RETAIN_VALUE=true}. A put attempted on the entries' own map raises UnsupportedOperationException instead of changing both topics.

Wrapping the maps with Collections.unmodifiableMap alone is the smaller step, but it only closes one direction. An unmodifiable view still follows its backing map, so the a/one and a/two example would go wrong exactly as before whenever the response's map changed. The copy cuts the tie to the response and the wrapper stops writes through the result, so I want both. Fetches reach create from the callback on the sent command, and the maps are probably freshly decoded there, which makes a later write unlikely; still, the result should not depend on that.

Where the copy happens matters too. Copying at the point where each TopicResultImpl is created would be simple, but a fetch of a thousand topics with one common set of properties would then build a thousand equal maps and throw away what the index is for. I copy the list once, before the loop, and keep each map at its original position. The lookup by propertiesIndex stays as it is, the cost follows the number of property maps rather than the number of topics, and sharing becomes harmless because nobody can write to what is shared.

The copy uses LinkedHashMap rather than HashMap. A plain HashMap could reorder the keys of a map that came in with a meaningful order, and that would show wherever properties are printed or iterated. LinkedHashMap takes over the iteration order of its source, and it accepts null keys and values, so copying imposes no new rule on the contents.

The empty case needs no special treatment. When the response carries no properties, the copied list is empty too, and the existing isEmpty check still gives every entry Collections.emptyMap(). That map already refuses writes, so entries with properties now behave the same way as entries without them. The one place to check is TopicSpecificationImpl, which probably receives these maps: it should not try to modify what it is given, and since it can already be handed the empty map, I expect that it does not.

A test should build a response with two topics on index 0 and one on index 1, create the result, change the response's maps afterwards and check that every entry still describes its original properties. It should also check that two topics on the same index still agree, that the key order survives, and that an empty properties list still yields entries with no properties. The comments that describe the sharing need to say why it is safe.

@@ -1,7 +1,9 @@
 /*
  * Converts a fetch query response into the client-side result. create walks the response's topic
  * results in order, decodes each value to the requested class and attaches that topic's
- * properties. It then wraps the entries in an unmodifiable list together with the response's
+ * properties. Those come from read-only copies of the response's property maps, so a result
+ * does not change if the response does. It then wraps the entries in an unmodifiable list
+ * together with the response's
  * hasMore flag. Time series values take two steps: they are first decoded as an event, and unless
  * the caller asked for Event or Object, the event's value is then read through the data type
  * registered for the requested class. TopicResultImpl holds one topic's path, type, converted
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +159,10 @@
 
         // Properties arrive as a separate list that each topic result refers to by
         // propertiesIndex. When the list is empty, every entry gets an empty map instead.
-        final List<Map<String, String>> allProperties = response.properties();
+        // The maps are copied once here, not once per entry, so topics with the same index
+        // still share a single map.
+        final List<Map<String, String>> allProperties =
+                copyProperties(response.properties());
         final List<TopicResult<V>> entries = new ArrayList<>();
 
         for (FetchTopicResult topicResult : response.results()) {
@@ -191,7 +197,8 @@
             final int propertiesIndex = topicResult.propertiesIndex();
 
             // The cast to V is unchecked; it relies on readAs producing an instance of valueClass.
-            // Several entries may share one properties map taken from the same index.
+            // Several entries may share one properties map taken from the same index. This is
+            // safe because the map is a read-only copy that the response cannot reach.
             entries.add(new TopicResultImpl<>(
                     topicResult.path(),
                     topicType,
@@ -205,6 +212,30 @@
         return new FetchResultImpl<>(Collections.unmodifiableList(entries), response.hasMore());
     }
 
+    /**
+     * Copies the property maps of a response into unmodifiable maps.
+     *
+     * <p>
+     * Each copy keeps the position of its source, so a propertiesIndex that is valid for the
+     * response selects the same properties in the returned list.
+     *
+     * @param source the property maps of the response
+     * @return the copies, in the same order
+     */
+    private static List<Map<String, String>> copyProperties(
+            List<Map<String, String>> source) {
+
+        final List<Map<String, String>> copies = new ArrayList<>(source.size());
+
+        for (Map<String, String> properties : source) {
+            // Wrapping alone would still expose later changes to the source map, so it is copied
+            // as well. LinkedHashMap preserves the iteration order of the source.
+            copies.add(Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+        }
+
+        return copies;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
